The ACL part of our ZFS constants is only half filled in. The full-control and read-only masks are bare hex numbers with no names for the permissions inside them, aclinherit has only two of its settable values, and aclmode has none. Anyone who needs another setting or permission must type it by hand. Please cover the remaining aclinherit values, the aclmode values, each access permission, and a level between read-only and full control that cannot delete children or change the ACL or owner. Existing names and values must stay exactly as they are.

The class exists so that callers spell each ZFS string and ACL number the same way, and its header says so. For ACLs it only goes part of the way. The two masks are the hex literals 0x1f01ff and 0x1200a9, with nothing beside them saying which permissions they contain. For aclinherit there are just discard and passthrough, followed by two values that the neighbouring comment marks as informative only. A caller who wants anything else has to write a raw string or a raw number, which is exactly what this class is meant to prevent.

The masks are the harder part to work with. Taking 0x1200a9 apart by hand gives 0x1, 0x8, 0x20 and 0x80 in the low byte, and 0x20000 and 0x100000 above it. In ZFS's NFSv4-style ACLs those are read data, read named attributes, execute, read attributes, read ACL and synchronize. So the read-only mask also grants execute, which is sensible because directories need it for traversal, but nobody would guess that from the name. I want that spelled out in the code.

I give each of the fourteen permissions its own int constant and build the masks from them. The other option is to leave the two literals alone and only put the bits beside them, but then two descriptions of the same fact could drift apart. Composing them makes the definition its own explanation. I keep the hex totals in the comment, because someone holding a number from an ACL listing will want to search for it.

The masks build on each other. Read-only is the six read-side bits. The new middle level is read-only plus write data, append data, write named attributes, write attributes and delete. Full control is that plus delete child, write ACL and write owner. This order also matters to the compiler: a static initializer may not use a later field by its simple name, so read-only has to come first and full control last, the reverse of how the two stand today.

The arithmetic has to come out exactly. For read-only, 0xa9 from the low bits and 0x120000 from the high ones give 0x1200a9, the same as the present literal. Adding 0x10116 for the write and delete bits gives 0x1301bf for the middle level. Adding 0x40 and 0xc0000 to that gives 0x1f01ff, again the present literal. An entry carrying 0x1301bf matches neither mask today; afterwards it equals a named one. Something like 0x1200ab, which is read-only plus write data, still equals no named mask, but it can be written as read-only combined with a single bit.

Because every new definition is an OR of int constants, the masks remain compile-time constants. Any switch label that uses them still compiles, and code already built with the old values inlined agrees with freshly built code. Their type stays int, and the highest bit in use is 0x100000, so the sign bit never comes into play.

On the string side, aclinherit also accepts passthrough-x, restricted and noallow, so those join the two existing ones ahead of the informative None and Both flags. They need to go there, because the comment over the flags warns against using what follows it. For aclmode I add discard, groupmask, passthrough and restricted. Three of those words are also aclinherit values, but I keep separate constants, since the properties are independent and groupmask would be wrong for aclinherit, just as noallow would be for aclmode.

There is a naming trap here. ACL_MODE_DENY and ACL_MODE_ALLOW label the mode of an individual ACL entry and have nothing to do with the aclmode property. I prefix the property values with ACLMODE_ and say on both sides that the two sets are not interchangeable. I place the aclmode values right after the refreservation property, before the capitalized type labels. The comment on those labels contrasts them with the lowercase strings above, and that stays true. The header also needs a touch, because it counts two int masks, which will no longer be right. Its statement that the class has no methods or state still holds, so I do not bring in a helper for testing bits; a plain AND at the call site does that.

A test should pin the three mask totals as literal hex numbers rather than recompute them from the bits, as otherwise a mistyped bit would pass unnoticed. It should also check that the fourteen bits are distinct single bits whose union is 0x1f01ff, and that the middle level shares nothing with 0xc0040. For the strings, passthrough-x deserves an exact check, because the hyphen is easy to turn into an underscore by copying the constant's name.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for ZFS dataset property names, some of their common values, ACL labels
- * and custom property names, plus two int ACL masks, so callers spell each one the same way. The
- * class has no methods or state, and every member is a public static final constant.
+ * and custom property names, plus int ACL permission bits and the masks combined from them, so
+ * callers spell each one the same way. The class has no methods or state, and every member is a
+ * public static final constant.
  */
 package com.selsario.skywalk.common.util;
 
@@ -42,6 +43,15 @@
     public static final String REFRESERVATION = "refreservation";
 
     /**
+     * Values for the aclmode property named by ACLMODE. They are not interchangeable with
+     * ACL_MODE_DENY and ACL_MODE_ALLOW, which describe a single ACL entry.
+     */
+    public static final String ACLMODE_DISCARD      = "discard";
+    public static final String ACLMODE_GROUPMASK    = "groupmask";
+    public static final String ACLMODE_PASSTHROUGH  = "passthrough";
+    public static final String ACLMODE_RESTRICTED   = "restricted";
+
+    /**
      * The ACL entry-type labels are capitalized, unlike the lowercase property strings above, so
      * any exact string comparison against them must keep that case.
      */
@@ -56,6 +66,9 @@
      */
     public static final String ACL_INHERIT_DISCARD  = "discard";
     public static final String ACL_INHERIT_PASSTHROUGH  = "passthrough";
+    public static final String ACL_INHERIT_PASSTHROUGH_X  = "passthrough-x";
+    public static final String ACL_INHERIT_RESTRICTED  = "restricted";
+    public static final String ACL_INHERIT_NOALLOW  = "noallow";
     // Below values should not be use this is what is returned by ACL command, only informative
     public static final String ACL_INHERIT_NONE_FLAG  = "None";
     public static final String ACL_INHERIT_BOTH_FLAG  = "Both";
@@ -63,12 +76,41 @@
 
     /**
      * Deny and Allow label the mode of an ACL entry and follow the same capitalized style as the
-     * type labels.
+     * type labels. They are not values of the aclmode property.
      */
     public static final String ACL_MODE_DENY      = "Deny";
     public static final String ACL_MODE_ALLOW     = "Allow";
-    public static final int ACL_ALL_BITS_SET_INT  = 0x1f01ff;
-    public static final int ACL_READONLY_BITS_SET_INT  = 0x1200a9;
+
+    /**
+     * Single permissions in the access mask of an ACL entry, lowest bit first. On a directory,
+     * read data lists the entries, write data adds files and append data adds subdirectories.
+     */
+    public static final int ACL_READ_DATA_BIT          = 0x000001;
+    public static final int ACL_WRITE_DATA_BIT         = 0x000002;
+    public static final int ACL_APPEND_DATA_BIT        = 0x000004;
+    public static final int ACL_READ_NAMED_ATTRS_BIT   = 0x000008;
+    public static final int ACL_WRITE_NAMED_ATTRS_BIT  = 0x000010;
+    public static final int ACL_EXECUTE_BIT            = 0x000020;
+    public static final int ACL_DELETE_CHILD_BIT       = 0x000040;
+    public static final int ACL_READ_ATTRIBUTES_BIT    = 0x000080;
+    public static final int ACL_WRITE_ATTRIBUTES_BIT   = 0x000100;
+    public static final int ACL_DELETE_BIT             = 0x010000;
+    public static final int ACL_READ_ACL_BIT           = 0x020000;
+    public static final int ACL_WRITE_ACL_BIT          = 0x040000;
+    public static final int ACL_WRITE_OWNER_BIT        = 0x080000;
+    public static final int ACL_SYNCHRONIZE_BIT        = 0x100000;
+
+    /**
+     * Masks combined from the bits above, each one extending the mask before it: read-only is
+     * 0x1200a9 and includes execute so that directories can be traversed, modify is 0x1301bf,
+     * and all bits set is 0x1f01ff.
+     */
+    public static final int ACL_READONLY_BITS_SET_INT  = ACL_READ_DATA_BIT | ACL_READ_NAMED_ATTRS_BIT
+            | ACL_EXECUTE_BIT | ACL_READ_ATTRIBUTES_BIT | ACL_READ_ACL_BIT | ACL_SYNCHRONIZE_BIT;
+    public static final int ACL_MODIFY_BITS_SET_INT  = ACL_READONLY_BITS_SET_INT | ACL_WRITE_DATA_BIT
+            | ACL_APPEND_DATA_BIT | ACL_WRITE_NAMED_ATTRS_BIT | ACL_WRITE_ATTRIBUTES_BIT | ACL_DELETE_BIT;
+    public static final int ACL_ALL_BITS_SET_INT  = ACL_MODIFY_BITS_SET_INT | ACL_DELETE_CHILD_BIT
+            | ACL_WRITE_ACL_BIT | ACL_WRITE_OWNER_BIT;
 
 
     /**
